The thread control flag is meant to let a caller cancel long-running work, but the stream helpers that do most of that work ignore it. Once a worker is inside a copy or a string read, a cancel has no effect until the whole stream is read. The caller then waits in sendCancelNWait for as long as the stream lasts. The copy, string-reading and read-to-memory helpers should optionally accept the worker's control flag. They should stop promptly with a recognisable exception once it is cancelled. Today's calls without a flag must behave exactly as before.

MHThreadCtrlFlag sets up a protocol between two threads. The controller calls start, and later cancel or sendCancelNWait. The worker polls cancelled in its long-running loops and calls stopNnotify on exit. sendCancelNWait then blocks in waitIfnotStopped until STOPPED is set. The protocol only works if the worker actually polls. The longest loops in this file are the chunked loops in MHStream, and none of them look at the flag.

copy reads COPY_BUFFER_SIZE bytes at a time until read returns -1, writes each chunk and flushes at the end. stringFrom does the same through a UTF-8 InputStreamReader into a StringWriter. readToByteArray wraps copy and always closes the input in its finally block. A worker that calls any of these cannot react to a cancel until the stream is exhausted. For a large archive or a slow source, the controller sits in sendCancelNWait for the whole duration. The copy calls in the archive and security-provider code are exactly this kind of bulk work.

I want each of these three helpers to have a variant that takes a MHThreadCtrlFlag. The variant checks cancelled between chunks and aborts once the flag says so. The existing signatures stay and delegate with a null flag, and a null flag means the loop never aborts. That keeps every current caller's behaviour identical: the same bytes, the same flush and the same exceptions. The only additions are the null check and the method call per chunk.

I also have to decide how an abort is reported. A boolean return would fit copy, which returns nothing today. It fits badly with stringFrom, which already uses null to mean "no stream". It also fits badly with readToByteArray, which returns the buffered stream. Throwing is uniform across all three, and it ends the worker's loop the way a worker usually wants to end after a cancel. I use a small MHCancelledException that extends IOException. copy already declares IOException, so code that catches around copy keeps compiling. A handler that only wants to tell "cancelled" from "broken" can catch the subclass first. The exception carries a fixed message, "Copy cancelled".

I considered using the MHCancellable hook instead: register the stream as the cancellable and have setCancelFlag close it. That would also unblock a read stuck inside the stream. But it needs a wrapper per stream. It would also overwrite whatever cancellable the worker has already registered, since the flag keeps only one. Polling the flag between chunks needs nothing new on the flag. It uses the flag exactly as its own comments intend: the controlled thread checks cancelled in long-running loops. A read that is blocked still finishes its current call first. The registered cancellable remains the tool for that case.

Where to poll matters for the edge cases. I check once before the first read and once after every write. That is the same as checking before every read. A flag that is already cancelled therefore reads and writes nothing. Otherwise at most one more chunk of COPY_BUFFER_SIZE is moved after the cancel is seen. The cancel check is only as fine-grained as the buffer, so I note that next to the constant. The check sits in a small private helper, throwIfCancelled, so that copy and stringFrom share the same rule.

Take a 5000-byte input and a flag that gets cancelled while the first chunk is being written. Today copy writes 2048, 2048 and 904 bytes, flushes, and returns normally. The controller waits the whole time. With the new copy and that flag, copy writes 2048 bytes and then sees the cancel. It flushes and throws MHCancelledException without reading again. The same input with a null flag, or through the old two-argument copy, still writes all 5000 bytes and returns normally.

Whether to flush on abort is a real choice. The existing contract says the destination is flushed, and I keep that for completed copies. On cancellation I also flush whatever was written before rethrowing. The destination then holds exactly the chunks that were written, not a partial buffer inside a wrapping stream. I do this in a catch for MHCancelledException only, not in a finally. A finally would also flush after a genuine read or write IOException, which the present code does not do. A failing flush there could also hide the original error. So errors other than cancellation behave exactly as today.

The stream helpers deliberately do not call stopNnotify or stopNotifySent. The STOPPED bit and the notify belong to the worker's exit path. The worker may have cleanup to do after the copy aborts, such as closing the destination or deleting a partial file. If the copy marked the flag stopped, the controller could wake while that cleanup is still running. The helpers only report the cancel, and the worker still calls stopNnotify when it really exits. I say this in the flag's class comment so the protocol stays described in one place.

One subtlety comes from the flag itself. start only clears STOPPED, and nothing in the class clears CANCEL. A flag that has been cancelled once stays cancelled, so a new copy with it throws before reading anything. That is consistent with cancelled() being the single source of truth, so I leave it alone. A test should show it, though, because reusing a flag across runs would silently abort every copy.

For stringFrom, the null-stream shortcut stays first. A null stream still gives null without consulting the flag. Otherwise the reader loop polls in the same places as copy. On abort, the partially built string is dropped, because the exception leaves the method. A caller cannot receive half a decoded text that looks like a complete result.

readToByteArray gains a flag variant that passes the flag on to the new copy. Its existing catch logs and rethrows any exception, so a cancel produces a log line whose text is " Logger: " followed by the class name and "Copy cancelled". The finally still closes the input in both the completed and the cancelled case, which matches what a worker wants when it abandons a read. The old instance method delegates with null, so the test that reads back through it is unaffected.

What else has to change is limited to the comments. The flag's class comment gains the note about the stream helpers. The COPY_BUFFER_SIZE constant gains the note on check granularity. The copy comment stays true for the old signature, and the new overloads get their own short comments. No caller needs to change. Callers that want cancellation opt in by passing the worker's flag.

Tests should pin several behaviours. A copy with a null flag or an uncancelled flag must move every byte and flush. An already-cancelled flag must make copy throw MHCancelledException with nothing written. A flag cancelled from the cancellable callback, or from a wrapping output stream after the first write, must stop the copy after exactly one COPY_BUFFER_SIZE chunk. stringFrom with a cancelled flag must throw, and with a null stream must still return null. readToByteArray with a cancelled flag must throw and still close the input. Finally, a caught MHCancelledException must also be an instance of IOException.

@@ -52,6 +52,10 @@
 	/**
 	 * Starts out STOPPED. The caller calls start, the worker polls cancelled, and the worker calls
 	 * stopNnotify on exit.
+	 * The MHStream methods that take a flag poll cancelled between chunks and throw
+	 * MHCancelledException. They never mark the flag stopped, so the worker still calls
+	 * stopNnotify when it really exits. CANCEL is never cleared, so a flag cancelled once makes
+	 * every later flag-checking copy abort at once.
 	 */
 	public static class MHThreadCtrlFlag extends MHFlag {
 
@@ -139,11 +143,32 @@
 		public abstract void setCancelFlag();
 	}
 
+	/**
+	 * Thrown by the MHStream methods that take a MHThreadCtrlFlag when the flag reports a cancel
+	 * before the stream is exhausted. It is an IOException, so callers of copy need no new catch.
+	 */
+	public static class MHCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public MHCancelledException() {
+			super("Copy cancelled");
+		}
+	}
+
 	public static class MHStream {
 
+		// Also the granularity of cancel checks: at most one such chunk is moved after a cancel.
 		public static final int COPY_BUFFER_SIZE = 2048;
 
 		public static String stringFrom(InputStream aIn) throws Exception {
+			return stringFrom(aIn, null);
+		}
+
+		/**
+		 * Like stringFrom(InputStream), but checks aCtrl before every read and throws
+		 * MHCancelledException once it is cancelled. A null aCtrl never cancels.
+		 */
+		public static String stringFrom(InputStream aIn, MHThreadCtrlFlag aCtrl) throws Exception {
 			if (aIn != null) {
 				Writer   writer   = new StringWriter();
 				char[]   buffer   = new char[COPY_BUFFER_SIZE];
@@ -151,8 +176,10 @@
 				Reader   reader = new InputStreamReader(aIn, MHConstants.codingUTF8); 
 
 				int n;
+				throwIfCancelled(aCtrl);
 				while ((n = reader.read(buffer)) != -1) {
 					writer.write(buffer, 0, n);
+					throwIfCancelled(aCtrl);
 				}	 
 				return writer.toString();
 			}
@@ -179,19 +206,47 @@
 		 * Closes neither stream. The destination is flushed.
 		 */
 		public static void copy(InputStream aFrom, OutputStream aTo) throws IOException {
+			copy(aFrom, aTo, null);
+		}
+
+		/**
+		 * Like copy(InputStream, OutputStream), but checks aCtrl before every read and throws
+		 * MHCancelledException once it is cancelled. What was written so far is flushed before
+		 * the exception leaves. A null aCtrl never cancels. Closes neither stream.
+		 */
+		public static void copy(InputStream aFrom, OutputStream aTo, MHThreadCtrlFlag aCtrl) throws IOException {
 			int cnt = 0;
 			byte[] data =new byte[COPY_BUFFER_SIZE]; 
-			while ((cnt = aFrom.read(data, 0, data.length)) != -1) {
-				aTo.write(data, 0, cnt);
+			try {
+				throwIfCancelled(aCtrl);
+				while ((cnt = aFrom.read(data, 0, data.length)) != -1) {
+					aTo.write(data, 0, cnt);
+					throwIfCancelled(aCtrl);
+				}
+			} catch (MHCancelledException e) {
+				aTo.flush();
+				throw e;
 			}
 			aTo.flush();
 			return;
 		}
 
+		private static void throwIfCancelled(MHThreadCtrlFlag aCtrl) throws MHCancelledException {
+			if (aCtrl != null && aCtrl.cancelled()) throw new MHCancelledException();
+		}
+
 		public ByteArrayInputStream readToByteArray(InputStream aIn) throws Exception {
+			return readToByteArray(aIn, null);
+		}
+
+		/**
+		 * Like readToByteArray(InputStream), but stops with MHCancelledException once aCtrl is
+		 * cancelled. The input is closed either way.
+		 */
+		public ByteArrayInputStream readToByteArray(InputStream aIn, MHThreadCtrlFlag aCtrl) throws Exception {
 			ByteArrayOutputStream out = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
 			try {
-				copy(aIn, out);
+				copy(aIn, out, aCtrl);
 			} catch (Exception e) {
 				MHLog.i(getClass().getSimpleName(), e.getLocalizedMessage());
 				throw e;
